The profile list tests only exercise the first row, and mostly a list holding just the demo profile. Nothing checks that editing, removing, tapping or reordering acts on the right profile when several are stored, or that the other profiles stay intact. A fault that always used row 0, or that dropped a neighbour, would go unnoticed. Starting the list with two profiles is also untested, though a single profile opens at once. The tests should cover multi-profile lists: new profiles appended with every field stored, edits and failed edits, and removals, drops and taps on later rows.

Almost every case here runs against the demo profile alone, so row 0 is the only row that matters. editControlEditsThatProfile clicks the edit button of row 0. removedRowIsDeleted removes row 0 and expects an empty list. tappedRowOpensTheWebView taps row 0 and compares the extra with getProfiles().get(0).id. Only droppedRowOrderIsStored seeds three profiles, and it moves row 0 to position 2. An implementation that ignored the position and always acted on the first profile would pass most of these.

The class already has the pieces for multi-profile cases. store(app, names...) replaces the demo with named profiles. Each gets username "anna", password pa\"ss, host "h" and port "81", with a 2 ms sleep because ids are saving times. It returns the stored list, so a test can hold each profile's id. rows() reads the visible names, next() follows the started form and pauses the list, and fill() types values in field order and presses save. What is missing is a way to open the edit control of any row, and a way to read back the stored names and fields.

I add three small helpers next to next(). text(form, id) reads an EditText as a string, replacing the long cast the tests already repeat. edit(list, position) builds the row view at a position, clicks its R.id.editButton and hands over to next(). This is the same sequence editControlEditsThatProfile spells out for row 0, now taking any position. storedNames(app) asks a new Controller for getProfiles() and collects profileName in stored order. Comparing rows() against storedNames() shows that the list and the store agree, which is the point of the class's resume-then-compare style. I leave the existing tests as they are; they keep every check they have.

The first new case adds a profile after two stored ones. With "a" and "b" stored, the menu action opens the form, and fill gets all five values, including port "8080" instead of the preset 80. After resume the rows must read a, b, c, and the store must agree. newProfileIsSavedAndListed already shows that a new profile goes after the existing one, so appending at the end is settled behaviour, not a guess. The case also checks that the two stored ids are unchanged and that the new profile's id matches neither. Then it checks that username, password, host and the typed port were all stored. The existing new-profile test never reads the stored fields back.

The second case edits row 1 of a, b, c. Today only row 0 is ever edited, so a form prefilled from the wrong profile would pass. The form must show "b", host "h" and port "81". fill(form, "bee") changes only the name. The rows then read a, bee, c, and all three ids match what store returned, so no profile was replaced or added. The untouched fields of profile 1 must still be anna, pa\"ss, h and 81. This leans on the form prefilling every field when editing. The existing edit test already relies on that: it types only a name, and the save still succeeds.

Next to it goes a failed edit. The only rejection case now is for a new profile. Editing b with an empty host must show "Please complete all fields." and leave the form open, the same message and state the new-profile case checks. The store must then still hold a, b, c with b's host "h". That shows a rejected edit writes nothing, not even a partial update.

Removal gets a middle-row case. With a, b, c stored, removeItem(1) followed by the main-looper idle must leave rows a, c. The store must hold a, c, and a freshly started list must show a, c too. The old case removes the only row, so it cannot tell removing the right profile from removing the first or clearing everything.

The drop case gets a mirror. moveItem(2, 0) on a, b, c must give c, a, b. That matches the existing move from 0 to 2, which gives b, c, a: take the row out, then insert it at the target. The order must appear in the rows, in storedNames and in a new list. I also tap row 0 after the drop and expect the id of the profile first stored as c. That checks that a tap after reordering reaches the moved profile and not whichever profile sat there before. This probably holds, since the rows already show the new order from the same adapter, but the test is what pins it down.

The tap case gets a later row. Tapping row 2 of a, b, c must start WebviewActivity with profile_id equal to the third stored id. I pass the adapter's getItemId(2) as the id argument, as a real click would. The existing test passes 0 for both position and id, so it cannot show which of the two the activity reads. Passing the adapter's own id keeps the new case right either way.

Last comes the start-up rule. singleProfileStartOpensItStraightAway shows that one stored profile starts WebviewActivity at once. firstStartListsTheDemoProfile shows the demo alone starts nothing. Two stored profiles are not covered, so nothing would catch the rule widening to open the first profile whenever any exist. With a and b stored, the list must show both rows and getNextStartedActivity must be null. The earlier multi-profile cases depend on this too: they call clickMenuItem or edit right after start(), and next() expects the first started activity to be the form.

To show the gap concretely, take a list where the edit control always opened the first profile. With a, b, c stored, editing row 1 and saving "bee" would give bee, b, c. No current test would notice, because the only edit test uses the single demo row. The new case expects the form prefilled with b and fails on that check, before it reaches the rows a, bee, c. Likewise, a removal that always dropped the first profile would turn a, b, c into b, c, while the new case expects a, c. Under the present lines both faults go unseen; with the new cases each trips at least one assertion.

None of this changes what store() does or returns. The dependent webview test still calls clearStore and store(app, "office") and gets one office profile with host h, port 81 and the escaped password. The new helpers are private or private static, so nothing outside the class sees them. The ids from store stay distinct thanks to the 2 ms sleep. The id from a form save comes later than any seeded one, so the inequality check on the new profile's id is sound. Each new case starts from the cleared store set up in clearStore, so the cases stay independent whatever order they run in.

I keep to calls the class already makes: Controller.getProfiles, the public Profile fields, DragSortListView removeItem and moveItem, performItemClick, clickMenuItem and the shadow's next started activity. The only new adapter call is getItemId, on the same adapter the tests already use. No import is needed, since List, ArrayList, Context and the rest are already imported. The header comment still describes the helpers and the flow correctly, so it stays.

@@ -101,6 +101,26 @@
 		return Robolectric.buildActivity(ProfileFormActivity.class, intent).setup().get();
 	}
 
+	private static String text(ProfileFormActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the form through the edit control of the row at the given position. */
+	private static ProfileFormActivity edit(ActivityController<ProfileListActivity> list, int position) {
+		ListView lv = list.get().getListView();
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.editButton).performClick();
+		return next(list);
+	}
+
+	/** Reads the profile names in stored order through a new Controller. */
+	private static List<String> storedNames(Context app) {
+		List<String> names = new ArrayList<String>();
+		for (Profile profile : new Controller(app).getProfiles()) {
+			names.add(profile.profileName);
+		}
+		return names;
+	}
+
 	private static void fill(ProfileFormActivity form, String... values) {
 		// Values fill these fields in this order; fields past the given values keep what the form
 		// preset, such as port 80 for a new profile or the stored fields of an edited one.
@@ -131,6 +151,30 @@
 		assertTrue(form.isFinishing());
 		list.resume();
 		assertEquals(Arrays.asList("demo", "office"), rows(list.get()));
+	}
+
+	@Test
+	public void newProfileIsAppendedAfterStoredProfiles() throws Exception {
+		List<Profile> stored = store(app, "a", "b");
+		ActivityController<ProfileListActivity> list = start();
+		shadowOf(list.get()).clickMenuItem(R.id.action_new);
+		ProfileFormActivity form = next(list);
+		fill(form, "c", "bert", "secret", "c.example", "8080");
+		assertTrue(form.isFinishing());
+		list.resume();
+		assertEquals(Arrays.asList("a", "b", "c"), rows(list.get()));
+		assertEquals(Arrays.asList("a", "b", "c"), storedNames(app));
+		List<Profile> profiles = new Controller(app).getProfiles();
+		// The stored profiles keep their ids and the new one gets an id of its own.
+		assertEquals(stored.get(0).id, profiles.get(0).id);
+		assertEquals(stored.get(1).id, profiles.get(1).id);
+		assertFalse(profiles.get(2).id == stored.get(0).id || profiles.get(2).id == stored.get(1).id);
+		// Every field typed into the form is stored, including a port other than the preset 80.
+		Profile c = profiles.get(2);
+		assertEquals("bert", c.username);
+		assertEquals("secret", c.password);
+		assertEquals("c.example", c.host);
+		assertEquals("8080", c.port);
 	}
 
 	@Test
@@ -164,6 +208,42 @@
 	}
 
 	@Test
+	public void editControlOfLaterRowEditsOnlyThatProfile() throws Exception {
+		List<Profile> stored = store(app, "a", "b", "c");
+		ActivityController<ProfileListActivity> list = start();
+		ProfileFormActivity form = edit(list, 1);
+		assertEquals("Edit profile", form.getTitle());
+		// The form is prefilled from row 1's profile, not from the first one.
+		assertEquals("b", text(form, R.id.editTextProfile));
+		assertEquals("h", text(form, R.id.editTextHost));
+		assertEquals("81", text(form, R.id.editTextPort));
+		fill(form, "bee");
+		list.resume();
+		assertEquals(Arrays.asList("a", "bee", "c"), rows(list.get()));
+		List<Profile> profiles = new Controller(app).getProfiles();
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(stored.get(i).id, profiles.get(i).id);
+		}
+		// Fields the edit left alone keep their stored values.
+		assertEquals("anna", profiles.get(1).username);
+		assertEquals("pa\"ss", profiles.get(1).password);
+		assertEquals("h", profiles.get(1).host);
+		assertEquals("81", profiles.get(1).port);
+	}
+
+	@Test
+	public void rejectedEditKeepsTheStoredProfile() throws Exception {
+		store(app, "a", "b", "c");
+		ActivityController<ProfileListActivity> list = start();
+		ProfileFormActivity form = edit(list, 1);
+		fill(form, "b", "anna", "pa\"ss", "");
+		assertEquals("Please complete all fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(form.isFinishing());
+		assertEquals(Arrays.asList("a", "b", "c"), storedNames(app));
+		assertEquals("h", new Controller(app).getProfiles().get(1).host);
+	}
+
+	@Test
 	public void removedRowIsDeleted() {
 		ProfileListActivity list = start().get();
 		((DragSortListView) list.getListView()).removeItem(0);
@@ -175,12 +255,39 @@
 	}
 
 	@Test
+	public void removedMiddleRowDeletesOnlyThatProfile() throws Exception {
+		store(app, "a", "b", "c");
+		ProfileListActivity list = start().get();
+		((DragSortListView) list.getListView()).removeItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a", "c"), rows(list));
+		assertEquals(Arrays.asList("a", "c"), storedNames(app));
+		// A fresh start of the list shows the same rows.
+		assertEquals(Arrays.asList("a", "c"), rows(start().get()));
+	}
+
+	@Test
 	public void droppedRowOrderIsStored() throws Exception {
 		store(app, "a", "b", "c");
 		ProfileListActivity list = start().get();
 		((DragSortListView) list.getListView()).moveItem(0, 2);
 		assertEquals(Arrays.asList("b", "c", "a"), rows(list));
 		assertEquals(Arrays.asList("b", "c", "a"), rows(start().get()));
+	}
+
+	@Test
+	public void rowDroppedUpwardOrderIsStored() throws Exception {
+		List<Profile> stored = store(app, "a", "b", "c");
+		ProfileListActivity list = start().get();
+		((DragSortListView) list.getListView()).moveItem(2, 0);
+		assertEquals(Arrays.asList("c", "a", "b"), rows(list));
+		assertEquals(Arrays.asList("c", "a", "b"), storedNames(app));
+		assertEquals(Arrays.asList("c", "a", "b"), rows(start().get()));
+		// Tapping the top row after the drop opens the moved profile.
+		ListView lv = list.getListView();
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(String.valueOf(stored.get(2).id), intent.getStringExtra("profile_id"));
 	}
 
 	@Test
@@ -195,6 +302,17 @@
 	}
 
 	@Test
+	public void tappedLaterRowOpensThatProfile() throws Exception {
+		List<Profile> stored = store(app, "a", "b", "c");
+		ProfileListActivity list = start().get();
+		ListView lv = list.getListView();
+		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, lv.getAdapter().getItemId(2));
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(stored.get(2).id), intent.getStringExtra("profile_id"));
+	}
+
+	@Test
 	public void singleProfileStartOpensItStraightAway() throws Exception {
 		Profile office = store(app, "office").get(0);
 		// With exactly one stored profile, starting the list starts WebviewActivity at once.
@@ -202,4 +320,13 @@
 		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(String.valueOf(office.id), intent.getStringExtra("profile_id"));
 	}
+
+	@Test
+	public void twoProfilesStartOpensNothing() throws Exception {
+		store(app, "a", "b");
+		ProfileListActivity list = start().get();
+		assertEquals(Arrays.asList("a", "b"), rows(list));
+		// Only a single stored profile is opened straight away.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
